The Me-tab test finds the tab's view too early. Its helper calls a wait that can never wait, because the condition is always true. It then returns the view of whatever UserFragment is in the fragment manager.

After the tap on the Me tab, the fragment may not be added yet, so the test fails with "no me tab". It may have no view yet, so the next line throws a NullPointerException. Or it may still be hidden, so the test checks a tab that is not on screen.

The test should wait until the Me tab is really added, shown and inflated, and only then check it.

The helper userTab first calls TestSupport.waitFor(() -> true). That call returns at once, and the comment above the method admits the result is ignored. The helper then loops once over main.getSupportFragmentManager().getFragments() and returns f.getView() for the first UserFragment. If none is found, it throws AssertionError("no me tab"). So the helper takes a single snapshot of the fragment list, taken right after the click on R.id.user_tv.

Robolectric runs some main-looper work when asked, but a fragment transaction started by a click is not always finished when the helper looks. The snapshot can go wrong in three ways.

First, the list may not hold a UserFragment yet. The helper then throws "no me tab", even though the tab would have appeared a moment later.

Second, a UserFragment may be added but not yet have its view. getView() then returns null, and the next statement, tab.findViewById(R.id.phone_tv), throws a NullPointerException. That says nothing useful about the screen.

Third, if the activity switches tabs with hide and show, the fragment may still be hidden. The test would then check the switches of a tab that is not on screen, and it would not show that tapping user_tv switched anything.

The rest of the test already uses waitFor in the intended way. It asserts on the boolean, which probably turns false when the wait gives up. So the natural fix is to give the helper a real condition. It should look for a UserFragment with isAdded(), not isHidden(), and a non-null getView(). It should return that view once the condition holds, and fail with the same "no me tab" message if waitFor returns false.

I split the search into a small helper that returns the view or null. The lambda handed to waitFor stores each result in a one-element array and compares it to null. This way the view that satisfied the condition is the one returned, and the search is not run again afterwards.

There are other ways to do this. One is to keep the single pass but assert that the view is non-null. That only turns the NullPointerException into a clearer error and still does not wait. Another is to wait on a separate condition and then search the list again. That duplicates the loop, and in theory it could see a different fragment state. Folding the search into the waited condition avoids both problems.

Requiring !isHidden() makes the check stricter, not looser. A UserFragment that is added but hidden does not count as the Me tab being shown. Adding the fragment without a view-ready check would not be enough, because the test needs the inflated views right away.

Two examples show the difference. In the first, the click is handled but the transaction has not run, so getFragments() returns no UserFragment. Today the helper throws AssertionError("no me tab") at once. With the fix, it keeps polling until the transaction runs and returns the inflated view. It throws the same message only if the tab never appears within waitFor's limit.

In the second example, a UserFragment is in the list but has not reached onCreateView. Today the helper returns null, and tab.findViewById throws a NullPointerException. With the fix, that fragment does not count until its view exists.

Nothing else in the test needs to change, because it already treats tab as a non-null view. Every assertion that follows stays exactly as it is. The later checks on R.id.userName and R.id.logout_btn still read through the same tab reference.

Some comments become stale, so I also fix them. The file header says userTab() simply finds the view among the fragments, so it should say the helper waits for a shown, inflated UserFragment. The Javadoc about the ignored, always-true wait must go. I also add a short comment at the call site, saying that the tab switch is not immediate and that the helper waits for it.

@@ -1,7 +1,8 @@
 /*
  * A user without a phone is seeded with one push setting and signed in. JLCMainActivity is then
- * opened and switched to the Me tab, whose view userTab() finds among the fragments. The test
- * checks the switches against the Store.User push map before and after tapping them. It then logs
+ * opened and switched to the Me tab; userTab() waits until a UserFragment is added, shown and has
+ * a view, and uses that view. The test checks the switches against the Store.User push map before
+ * and after tapping them. It then logs
  * out and expects Settings and the Store device to be cleared, and the header to fall back to the
  * sign-in label.
  */
@@ -44,6 +45,7 @@
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), JLCMainActivity.class).putExtra("push", "1");
         JLCMainActivity main = Robolectric.buildActivity(JLCMainActivity.class, launch).setup().get();
         main.findViewById(R.id.user_tv).performClick();
+        // The tab switch is not immediate; userTab waits for the Me tab to be added and shown.
         View tab = userTab(main);
         TextView phone = tab.findViewById(R.id.phone_tv);
         View info = tab.findViewById(R.id.info_pushControl), flash = tab.findViewById(R.id.flash_pushControl);
@@ -66,15 +68,25 @@
     }
 
     /**
-     * Returns the view of the first UserFragment in the main activity's fragment manager, or fails
-     * the test with an AssertionError if there is none. The waitFor result is ignored, since its
-     * condition is always true.
+     * Waits until the main activity's fragment manager holds a UserFragment that is added, not
+     * hidden and has a view, and returns that view. Fails the test with an AssertionError if no
+     * such fragment shows up before waitFor gives up.
      */
     private static View userTab(JLCMainActivity main) {
-        TestSupport.waitFor(() -> true);
+        View[] found = new View[1];
+        if (!TestSupport.waitFor(() -> (found[0] = shownUserTab(main)) != null)) {
+            throw new AssertionError("no me tab");
+        }
+        return found[0];
+    }
+
+    /** Returns the view of the first added, shown UserFragment, or null if there is none yet. */
+    private static View shownUserTab(JLCMainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UserFragment) return f.getView();
+            if (f instanceof UserFragment && f.isAdded() && !f.isHidden() && f.getView() != null) {
+                return f.getView();
+            }
         }
-        throw new AssertionError("no me tab");
+        return null;
     }
 }
